The attached-card record hands out its card state and supplement category as bare integers. What the numbers mean is told only in field comments that describe what the list adapter does with them, so every reader of a record has to repeat the same numbers and the same interpretation. Let the record itself say what its state and category mean, with each code's meaning kept in a single place in this class, including codes that have no special meaning. The raw integers must stay available exactly as now, and existing callers and the parsed data must not be affected.

The record carries two integer codes, eCardState and supplementCategory, and gives them back untouched through getECardState and getSupplementCategory. Nothing executable in these places says what a value stands for. The knowledge sits in two field comments: 40 is expired, 15 is reported lost, 1 is a main card, 2 is a supplementary card, and everything else gets no overlay or no label.

Those comments are an awkward home for it, because they describe another class. They say what the adapter shows, not what the record holds, and the header comment says outright that the adapter gives meaning to some of the codes. A comment like that goes stale silently as soon as the adapter changes, and the compiler cannot help.

The cost is duplication. I know that AttachInfoAdapter compares getECardState() with 40 and then with 15, so the state numbers already exist twice: once as literals there and once as prose here. Any further screen that wants to know whether a card has expired would have to write 40 a third time, probably after reading the comment to find it.

I want the class that owns the codes to own their meaning as well. Two small nested enums do that: CardState with REPORTED_LOST, EXPIRED and OTHER, and CardCategory with MAIN, SUPPLEMENTARY and OTHER. Each has one private fromCode method with a switch, and that switch is the only spot in this class where the numbers appear. The field comments then point to the enum instead of restating the values.

Plain integer constants would be the lighter option. They would name the numbers, but each reader would still write its own chain of comparisons and decide for itself what an unlisted value means. A pair of boolean questions per code would hide the numbers too, yet it would suggest that a card could be expired and reported lost at once, which a single integer cannot express. An enum states directly that exactly one answer applies.

Changing the fields themselves to enum types is tempting but wrong here. The record is filled from an API response, probably by a library that matches field names and types, so an int that becomes an enum could stop parsing or need an adapter of its own. It would also break the callers that take an int today. The fields, their names, their types, and the existing getters and setters therefore stay as they are.

The new methods on the record are toCardState and toCardCategory. I avoid the get prefix on purpose. I still have to check which JSON library the project uses; if it works from fields, the name makes no difference, but if it ever works from getters, a method called getCardState would look like an extra property of the record. A to prefix reads naturally for a translation and sidesteps the question.

Neither method stores anything. Each computes its answer from the current integer, so there is no second copy of the state to keep in step when setECardState or setSupplementCategory is called again. That also covers a record whose fields are filled directly without going through the setters, since the translation happens only when somebody asks for it.

Take a record whose state is 40. Under the present lines getECardState returns 40 and the reader has to know that this means expired. Under the new lines getECardState still returns 40, and toCardState returns CardState.EXPIRED. With 15 the getter returns 15 as before and the translation is CardState.REPORTED_LOST.

For the category, a value of 2 still comes back as 2 from getSupplementCategory, and toCardCategory gives CardCategory.SUPPLEMENTARY. A value of 3 has no label according to the present comment, so it becomes CardCategory.OTHER. The same holds for 0, which is what a Java int field contains when nothing has been assigned to it: both translations answer OTHER for a fresh record.

I choose OTHER over throwing or returning null. The present comments treat unlisted values as ordinary: no overlay, no label. A server may well send states that this list does not mark, and a record holding one must remain usable. I also avoid a name such as NORMAL or ACTIVE, because nothing here tells me that an unlisted state is a healthy one; all I can say is that the row does not mark it.

The enums could carry their code in a field and search values() for a match. That helps when translation is needed in both directions, but nothing here turns a meaning back into a number. The switch is shorter to read and puts each number beside the name it maps to. Keeping fromCode private also leaves the record's own methods as the one way in, so no caller is invited to pass numbers around again.

The adapter keeps compiling and keeps getting the same integers, so its rows look the same. Its own comparisons with 40 and 15 do remain for now; switching them to the translated state is a natural follow-up in that class, and it is safe because both sides agree on the values. The header comment has to change along with this, since the claim that the record has no logic and that the adapter interprets the codes would no longer be true.

A test needs nothing from Android. It should set the states 15, 40, 0 and some unlisted value such as 41, and expect REPORTED_LOST, EXPIRED, OTHER and OTHER. For the category it should set 1, 2, 0 and 3 and expect MAIN, SUPPLEMENTARY, OTHER and OTHER. Each case should also assert that the integer getter returns the number that was set, and one case should change the state on the same record and ask again, to pin down that the answer follows the current value.

@@ -1,8 +1,8 @@
 /*
  * Holds one supplementary-card record as returned by AttachInfoApi: the card's dates, state,
- * category, picture and park, plus a nested CustomerInfoBean for the card holder. It has no logic
- * of its own; AttachInfoAdapter reads the getters to fill a row and gives meaning to some of the
- * integer codes.
+ * category, picture and park, plus a nested CustomerInfoBean for the card holder. The card state
+ * and the category arrive as integer codes; CardState and CardCategory are the one place in this
+ * class that says what those codes mean. AttachInfoAdapter reads the getters to fill a row.
  */
 package com.cyrotec.ftthemepark.yearcard.attachcard.attachinfo.mvp;
 
@@ -20,13 +20,13 @@
     private String beginDate;
     private String endDate;
     /**
-     * The card state code; the adapter shows an expired overlay for 40, a reported-lost overlay
-     * for 15 and no overlay for any other value.
+     * The card state code exactly as received; toCardState() translates it, and CardState holds
+     * the meaning of each code.
      */
     private int eCardState;
     /**
-     * In the list, 1 is labelled as a main card and 2 as a supplementary card; any other value
-     * shows no label.
+     * The category code exactly as received; toCardCategory() translates it, and CardCategory
+     * holds the meaning of each code.
      */
     private int supplementCategory;
     /**
@@ -71,6 +71,14 @@
         this.eCardState = eCardState;
     }
 
+    /**
+     * Says what the current card state code means. It is not named like a getter, so that it is
+     * not mistaken for a property of the record.
+     */
+    public CardState toCardState() {
+        return CardState.fromCode(eCardState);
+    }
+
     public int getSupplementCategory() {
         return supplementCategory;
     }
@@ -79,6 +87,14 @@
         this.supplementCategory = supplementCategory;
     }
 
+    /**
+     * Says what the current category code means. It is not named like a getter, for the same
+     * reason as toCardState().
+     */
+    public CardCategory toCardCategory() {
+        return CardCategory.fromCode(supplementCategory);
+    }
+
     public String getMainPic() {
         return mainPic;
     }
@@ -101,6 +117,70 @@
 
     public void setTicketClassName(String ticketClassName) {
         this.ticketClassName = ticketClassName;
+    }
+
+    /**
+     * The card states that a list row marks with an overlay, and OTHER for all the rest.
+     */
+    public enum CardState {
+        /**
+         * Shown with the reported-lost overlay.
+         */
+        REPORTED_LOST,
+        /**
+         * Shown with the expired overlay.
+         */
+        EXPIRED,
+        /**
+         * Any remaining code; the row has no overlay.
+         */
+        OTHER;
+
+        /**
+         * Accepts every code; one without a meaning of its own gives OTHER.
+         */
+        private static CardState fromCode(int code) {
+            switch (code) {
+                case 15:
+                    return REPORTED_LOST;
+                case 40:
+                    return EXPIRED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The card categories that a list row labels, and OTHER for all the rest.
+     */
+    public enum CardCategory {
+        /**
+         * Labelled as a main card.
+         */
+        MAIN,
+        /**
+         * Labelled as a supplementary card.
+         */
+        SUPPLEMENTARY,
+        /**
+         * Any remaining code; the row has no label.
+         */
+        OTHER;
+
+        /**
+         * Accepts every code; one without a meaning of its own gives OTHER.
+         */
+        private static CardCategory fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return MAIN;
+                case 2:
+                    return SUPPLEMENTARY;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public static class CustomerInfoBean {
